Mapping a numbered source value onto a Java enum only works by position today: the number is treated as an index into the declared constants. A Java enum therefore has to list its constants in exactly the source numbering, with no gaps, or values go missing or map to the wrong constant without any warning. When the target enum carries its own numbers, the mapping should match on those numbers, so constants can be declared in any order and numbering can skip values. Enums without their own numbers should keep the positional mapping exactly as now.

Today evaluateEnum returns null for a null source or a number of -1 or below. Otherwise it takes destClass.getEnumConstants() and uses source.getNumber() as an array index. If the number is below the array length, it returns that element. If not, it logs "Missing value {} for enum {}" and returns null. The inline comment says this plainly: the Java enum must declare its constants in the source numbering order with no gaps.

That rule is fragile in two ways. When the source numbering has a gap, every value above the gap either lands too far along or falls off the end. When someone reorders the constants of the Java enum, perhaps alphabetically, every mapping shifts. Neither case fails loudly. The off-the-end case logs an error, but a shifted mapping silently returns a wrong but valid constant, which is the worse outcome.

The file already depends on protostuff's EnumLite, the interface that exposes getNumber(). That interface is the natural way for a Java enum to state its own number. If destClass implements EnumLite, evaluateEnum can look for the constant whose getNumber() equals the source number instead of indexing by ordinal. If it does not, the current positional rule stays. This is opt-in and needs no new annotation, registry or parameter. The only call site of evaluateEnum I know of is SdsIpWrapper's getter for the role, which passes SdsIpRole.class. That enum probably does not implement EnumLite, so it keeps positional mapping and sees no difference.

I considered adding an explicit mapping argument to evaluateEnum, such as a map from number to constant or a lookup function, but that pushes the work onto every caller and adds boilerplate to each getter. I also considered matching by name, since generated source enums are usually Java enums too. S is only bounded by EnumLite, though, and names often differ between the generated model and the domain enum, so a name match would be a guess. Matching on a number the target enum declares itself is explicit and type-checked at the declaration.

The method shrinks to a small dispatcher. It keeps the null and negative guard, fetches the constants, picks the numbered or positional lookup, logs the same "Missing value" message when the lookup finds nothing, and returns the result. The positional lookup keeps the old comparison, number < enumVals.length, so its bounds are unchanged. The numbered lookup is a linear scan over the constants. These enums have a handful of values, so a scan is cheap, and I avoid any cached map keyed by class. The helpers are private static so the class's protected surface does not grow and subclasses see nothing new besides the changed behaviour for numbered enums.

Here are some concrete values. Take a source number of 2 and a three-constant target enum. Under the current lines the third declared constant comes back. Under the new lines a plain enum gives the same third constant. Now take a target enum implementing EnumLite whose constants, in declaration order, report numbers 0, 2 and 5. For source number 5 the current code finds 5 is not below 3, logs the error and returns null. The new code returns the constant numbered 5. For source number 2 the current code returns the third constant, the one numbered 5, which is wrong. The new code returns the second constant, the one numbered 2.

There are a few edge cases. The guard against numbers of -1 and below runs before either lookup, so a numbered enum that declares a negative number can never be reached. I keep that guard as it is, since that is today's contract for unset values, and I say so in the method's Javadoc. If two constants in a numbered enum report the same number, the scan returns the first declared one. I note that as a rule of the lookup rather than trying to detect it, since detecting it would only mean more logging. A numbered enum that has no constant for the incoming number gets the same error log and null as an out-of-range positional number, so the failure shape callers see stays the same.

On types, D is bounded by raw Enum and EnumLite is used raw elsewhere in the file, so casting each constant with (EnumLite) d matches the file's existing style. The cast is safe because we only take that branch after EnumLite.class.isAssignableFrom(destClass) is true. The import for EnumLite is already present, so no new import is needed.

Two comments become false and need mending. The header comment says evaluateEnum maps by position, which now holds only for enums that do not implement EnumLite. The inline comment about declaration order belongs with the positional lookup, so it moves there with its example, which no longer mentions logging. I also add a Javadoc to evaluateEnum describing both modes and the null cases, because the choice between them is now implicit in the target type, and a reader of a subclass getter should be able to find that rule.

Nothing else in the file changes. asList, getWrapperClass and the constructor behave as before, and the SdsWrapper and VolumeWrapper calls into asList are unaffected.

A test should pin down four things. First, a plain enum still maps number 2 to its third constant and logs and returns null for number 3 when it has three constants. Second, a numbered enum declared out of order, or with gaps, maps each number to the constant reporting it. Third, a numbered enum with no constant for the incoming number returns null. Fourth, a null source and a source number of -1 return null for both kinds of enum without reaching either lookup.

@@ -2,8 +2,9 @@
  * Keeps one wrapped source object for subclasses to read and supplies two helpers they share.
  * asList turns a list of source objects into wrapper objects: getWrapperClass derives the wrapper
  * class from the target type's simple name, and each element is passed to that class's
- * constructor. evaluateEnum maps a numbered EnumLite value onto a Java enum by using the number as
- * a position in the declared constants.
+ * constructor. evaluateEnum maps a numbered EnumLite value onto a Java enum: when the Java enum
+ * itself implements EnumLite the constant reporting the same number is chosen, otherwise the
+ * number is used as a position in the declared constants.
  */
 package com.emc.s3g.scaleio.repository.entity.wrappers;
 
@@ -84,19 +85,50 @@
     }
 
 
+    /**
+     * Maps source onto a constant of destClass. A null source or a number of -1 or below gives
+     * null before any lookup. When destClass implements EnumLite, the first declared constant
+     * whose getNumber equals the source number is returned, so such an enum may declare its
+     * constants in any order and leave gaps. Otherwise the number is used as a position in the
+     * declared constants. A number with no matching constant is logged as an error and yields
+     * null.
+     */
     protected <D extends Enum, S extends EnumLite> D evaluateEnum(S source, Class<D> destClass){
         if(source == null || source.getNumber() <= -1)
             return null;
 
         D[] enumVals = destClass.getEnumConstants();
+        D result = isNumbered(destClass)
+                ? findByNumber(enumVals, source.getNumber())
+                : findByPosition(enumVals, source.getNumber());
+        if(result == null)
+            logger.error("Missing value {} for enum {}", source.getNumber(), destClass.getName());
+
+        return result;
+    }
+
+    /**
+     * True when the constants of enumClass carry their own numbers through EnumLite, in which case
+     * evaluateEnum matches on those numbers instead of on declaration order.
+     */
+    private static boolean isNumbered(Class<? extends Enum> enumClass){
+        return EnumLite.class.isAssignableFrom(enumClass);
+    }
+
+    private static <D extends Enum> D findByNumber(D[] enumVals, int number){
+        for(D d : enumVals){
+            if(((EnumLite) d).getNumber() == number)
+                return d;
+        }
+        return null;
+    }
+
+    private static <D extends Enum> D findByPosition(D[] enumVals, int number){
         // Mapping is by position: number 2 returns the third declared constant, so the Java enum
         // must declare its constants in the source numbering order with no gaps. With three
-        // constants, number 3 falls past the end, is logged as an error and yields null.
-        if(source.getNumber() < enumVals.length)
-            return enumVals[source.getNumber()];
-        else
-            logger.error("Missing value {} for enum {}", source.getNumber(), destClass.getName());
-
+        // constants, number 3 falls past the end and yields null.
+        if(number < enumVals.length)
+            return enumVals[number];
         return null;
     }
 }
